The community chip can show a drop-down arrow, but the arrow looks the same whether the menu behind the chip is open or closed. A screen reader gets no hint of that state either. Let a caller that tracks its menu tell the chip whether the menu is open. The arrow should then turn upside down while it is open, and accessibility services should receive "Expanded" or "Collapsed" as the chip's state. Such a caller should get the arrow by default, and a chip without an arrow should ignore the state. Existing calls must compile and behave as before.

The arrow block in CommunityNameChip depends only on showDropDown. When that flag is true, the Icon is drawn at 15 dp with the fixed description "Select Community", and nothing in the block can vary afterwards. A caller can therefore make the arrow appear or disappear, but it cannot say what the arrow currently stands for. If the tap handler opens a menu, the chip looks identical before and after the tap.

The cause is in the signature. The optional parameters before onClick are modifier, hasBorder and showDropDown, and none of them carries the state of a menu. The chip also should not guess the state by counting its own taps, because a menu can usually be dismissed by a tap outside it or by the back gesture. A flag remembered inside the chip would then be wrong. The caller owns the menu, so the caller has to pass the state in, which is also the usual Compose pattern of state hoisting.

The awkward part is where the new parameter goes. Today onClick is last, so a caller may write it as a trailing lambda, and a non-function parameter after it would stop that form from compiling. Placing the parameter before onClick would instead break a call that passes all six arguments by position. I avoid both problems with an overload in which isExpanded is a required third parameter. The present signature stays exactly as it is and forwards to the overload.

Overload resolution stays unambiguous. A call that omits isExpanded cannot match the new function, because that parameter has no default. A fully positional call has a Modifier in third place, where the overload expects a Boolean?, so it still picks the present signature. The drawing code lives in one body only, so the two entry points cannot drift apart in appearance.

I make isExpanded nullable because there are really three cases: open, closed and not reported. If the present signature forwarded false, every chip that shows an arrow today would start announcing "Collapsed", even where the caller never tracks a menu. Forwarding null keeps those chips silent about their state. In the overload showDropDown defaults to true, since a caller that reports a menu state almost certainly wants the arrow. The present signature keeps its default of false.

For the picture, I rotate the existing drawable by 180 degrees instead of asking for a second one. The rotate modifier belongs to the same Compose package as the clip modifier that is already imported, so it adds no dependency. The icon is square at 15 dp, so half a turn leaves its bounds unchanged and the row does not shift. An animated turn would be pleasant, but it needs the animation artifact, and I would rather not rely on that being available for a state that has to be correct first.

A turned arrow helps only people who can see it, so the same state also goes into the semantics as a stateDescription. I set mergeDescendants to true there. A clickable chip merges its children already, but a chip without a handler does not, and its state would otherwise sit on a node separate from the name. The two strings are written in the code in English, as "Select Community" already is. If that description is ever moved to resources, these two should probably move with it.

Take a chip with showDropDown = true whose menu has just opened. Under the present lines the arrow is drawn unrotated and no state is set, exactly as for a closed menu. With isExpanded = true, the arrow is rotated by 180 degrees and the state is "Expanded". With isExpanded = false, the rotation is 0 degrees and the state is "Collapsed". A call through the present signature with showDropDown = true arrives with null, so it gets 0 degrees and no state, which matches what it draws today.

The remaining combination is isExpanded = true together with showDropDown = false. Without an arrow the chip no longer presents itself as a drop-down, so I leave the state out of the semantics as well. Two comments need attention. The one above the arrow calls its description the chip's only spoken label, which does not hold because the name is a Text that is read out too, so I reword it. The file header should mention the new ability too.

A Compose UI test should pin down the semantics: "Expanded" for true, "Collapsed" for false, and no state description when the call goes through the present signature or when showDropDown is false. One case should omit onClick, to confirm that the name and the state end up on the same merged node. Another should use a trailing lambda with the present signature, so that this call form stays protected. The rotation itself is better checked with a screenshot comparison, because it does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped chip with a community's round avatar, its name in white and an optional
  * drop-down arrow. The caller picks between a gradient fill and a thin outline, and passing a
- * click handler makes the whole chip clickable.
+ * click handler makes the whole chip clickable. A caller that opens a menu from the chip can also
+ * report whether that menu is open, and the arrow then turns over to show it.
  */
 package com.galbenia.dallalia.common.components
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,33 @@
     modifier: Modifier = Modifier,
     hasBorder: Boolean = false,
     showDropDown: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // This caller reports no menu state, so the arrow never turns and no state is announced.
+    CommunityNameChip(
+        communityName = communityName,
+        imageUrl = imageUrl,
+        isExpanded = null,
+        modifier = modifier,
+        hasBorder = hasBorder,
+        showDropDown = showDropDown,
+        onClick = onClick
+    )
+}
+
+/**
+ * Chip for a caller that tracks whether the menu behind it is open. [isExpanded] turns the arrow
+ * over and is announced as the chip's state, and null means that the state is not known. It has
+ * no effect while [showDropDown] is false, because there is then no arrow to turn.
+ */
+@Composable
+fun CommunityNameChip(
+    communityName: String,
+    imageUrl: String?,
+    isExpanded: Boolean?,
+    modifier: Modifier = Modifier,
+    hasBorder: Boolean = false,
+    showDropDown: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     // One shape is shared by the border and the background so their corners match.
@@ -60,11 +91,20 @@
         Modifier.clickable { onClick() }
     } else Modifier
 
+    // The turned arrow can only be seen, so accessibility services are given the same state.
+    // Merging keeps that state on one node with the name even when the chip has no click handler.
+    val stateModifier = if (showDropDown && isExpanded != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+        }
+    } else Modifier
+
     // Padding comes after the fill and the click handler, so the gradient and the tap area both
     // cover the padded edges.
     Row(
         modifier = modifier
             .then(borderModifier)
+            .then(stateModifier)
             .then(clickModifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -95,14 +135,16 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // When shown, the arrow's description is the chip's only spoken label, because the avatar
-        // has none.
+        // The arrow has a description of its own, while the avatar has none. Half a turn marks an
+        // open menu, and an unknown state is drawn like a closed one.
         if (showDropDown) {
             Icon(
                 painter = painterResource(R.drawable.sp_ic_drop_down),
                 contentDescription = "Select Community",
                 tint = androidx.compose.ui.graphics.Color.White,
-                modifier = Modifier.size(15.dp)
+                modifier = Modifier
+                    .size(15.dp)
+                    .rotate(if (isExpanded == true) 180f else 0f)
             )
         }
     }
